A menu row accepts an icon only as a resource id, so an icon built or loaded at runtime cannot be shown. Callers need to pass such an icon directly, drawn in the row's icon color, and to pass nothing to leave the row without one.

The only icon setter here, `setIconRes`, takes an `Int`, stores it in `iconRes` and branches on whether it is 0. A `Drawable` that is composed in code or decoded from a file has no such id, so the row has no way to accept it. The underlying `ImageView` can take a drawable directly; the row just does not offer that.

I add a `setIconDrawable` setter next to `setIconRes` that takes a nullable `Drawable`. Exposing `iconView` would be shorter, but then callers would have to handle visibility and tint themselves, and `iconRes` could keep an id that is no longer displayed. For that last reason the new setter resets `iconRes` to 0. Null is the natural counterpart of the id 0: it clears the image and sets the view to `GONE`, so an empty icon takes up no space.

The tint needs care. The comment in `setIconRes` relies on a color filter already being on the `ImageView`. A row created without an icon probably has no filter yet, so the new setter applies `iconColor` with `SRC_ATOP` itself. One consequence is that a resource icon set afterwards on the same row is tinted too, which matches that comment. With an opaque icon color, a multicolored drawable becomes a flat silhouette, which is consistent with a tinted menu icon.

Take a white circle built as a `ShapeDrawable`, with `iconColor` at 0xFF444444. Today it cannot be passed at all, because `setIconRes` accepts only an `Int`. With the new setter the row shows a dark gray circle and `iconRes` is 0. Calling it with null afterwards hides the icon view. A test should pin down both calls, including on a row that starts without an icon, and check that a later `setIconRes` with a nonzero id replaces the drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +78,23 @@
         textView.text = text
     }
 
+    /**
+     * Shows an icon that has no resource id, tinted with the current icon color. Passing null hides
+     * the icon.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        // The icon no longer comes from a resource, so the field must not keep an old id.
+        iconRes = 0
+        iconView.setImageDrawable(icon)
+        if (icon != null) {
+            iconView.visibility = View.VISIBLE
+            // A row created without an icon has no tint on the ImageView yet.
+            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
         // The tint from init or setIconColor stays on the ImageView, so a new icon keeps it.
